When a selection event comes from a perspective other than the editor's own chart, the color tool shows that selection's colors but still reads and applies line widths on the chart it was built with. Colors and line width should both concern the perspective holding the selection, so that users never resize the wrong object.

The constructor takes m_perspective from parent.getTDGChart(), and its comment says that line widths are always read from and written to that object. The handler for event 3959 goes another way: it casts event.getSource() to Perspective each time it wants the selection ID, the transparency flag or the color. The two halves agree only while the event source and the captured chart are the same object.

Suppose the tool is built for chart A, whose selected line has width 2, and an object of width 12 is then selected in chart B. Today m_sel_ID and the chooser's color come from B, while the width is read from A, giving 2, and a new width is written to A. If the handler stores the event source in m_perspective first, the width read is 12 and an applied width goes to B. When the source is A itself, the assignment stores the same reference and every value is as before.

I could cast the event source once more where the width is read, but that would only correct the display; the write would still reach the captured chart. Moving the field fixes both directions, and the repeated casts in the color branches can become plain uses of m_perspective. The constructor's value remains as the starting point until a selection event arrives. The comments on the field and in the constructor describe a fixed capture, so they have to change too.

I assign m_perspective before the null check so that it always belongs with m_sel_ID. After an empty selection in B, the tool therefore points at B rather than at a stale object in A. Setting a width with nothing selected is probably harmless, but that should be checked in Perspective. A test should send 3959 from a second perspective and pin the slider value and the target of an applied width, then repeat with the editor's own chart.

@@ -53,7 +53,8 @@
     protected PFJEditor m_parent;
 
     /**
-            The current Perspective being displayed in the editor.
+            The Perspective whose selection is being edited.  It starts as
+            the chart of the editor and follows the selection events.
     */
 
     protected Perspective m_perspective;
@@ -136,8 +137,8 @@
 
     public XLW_ColorTool(String name, PFJEditor parent)
     {
-        // The perspective is captured once here; line widths are always read from it and written
-        // to it, even though selection events arrive from their event source.
+        // Start with the editor's own chart; perspectiveEvent moves on to the perspective that
+        // sent the latest selection event. Line widths are read from it and written to it.
         m_perspective = parent.getTDGChart();
 
         m_parent = parent;
@@ -390,20 +391,23 @@
         {
             case 3959 :         // A Style Object has been chosen.
 
+                // Colors and line widths both belong to the perspective that sent the event.
+                m_perspective = (Perspective) event.getSource();
+                m_sel_ID = m_perspective.getSelectionID();
+
                 // A null selection leaves the chooser and the tabs unchanged.
-                m_sel_ID = ((Perspective) event.getSource()).getSelectionID();
                 if (m_sel_ID != null)
                     {
                     // Color
                     if (m_sel_ID.useFillColor())
                     	{
-                        m_colorChooser.setColorTransparent(((Perspective) event.getSource()).isSelectionFillColorTransparent());
-                        m_colorChooser.setOriginalColor(((Perspective) event.getSource()).getSelectionFillColor());
+                        m_colorChooser.setColorTransparent(m_perspective.isSelectionFillColorTransparent());
+                        m_colorChooser.setOriginalColor(m_perspective.getSelectionFillColor());
                     	}
                     else
                     	{
-                        m_colorChooser.setColorTransparent(((Perspective) event.getSource()).isSelectionBorderColorTransparent());
-                        m_colorChooser.setOriginalColor(((Perspective) event.getSource()).getSelectionBorderColor());
+                        m_colorChooser.setColorTransparent(m_perspective.isSelectionBorderColorTransparent());
+                        m_colorChooser.setOriginalColor(m_perspective.getSelectionBorderColor());
                     	}
 
                     // Line width
